Every task created through CreateTaskViewModel starts as "todo", so work that is already under way has to be created first and moved afterwards. Let a caller choose the starting status at creation. Callers that choose none must still get "todo".

postCreateTask fills a PostTasks body from its arguments and the current date, but the status is the exception: it is always the literal "todo", and no argument can change it. The comment at the top of the file even describes this as a fixed starting status. A screen that wants to record work already in progress therefore has to create the task as "todo" and then correct it with a second request, and between the two requests the task is in the wrong state.

The simplest remedy is one more parameter on postCreateTask, placed last and defaulting to "todo". CreateTaskActivity already calls this function, and because the new parameter comes at the end with a default, that call still compiles and still sends "todo". A second creation function would have to repeat all the body-building code for the sake of one field. I make the parameter a non-null String, because creation always sends a status today and a null would raise the question of what a task without one means.

Take a call that passes title "Report" and says nothing about status: the body carries "todo" under the present code and under the new code. If the caller wants "in_progress", there is no way to say so now and the body still carries "todo"; with the new argument it carries "in_progress". That value is only my example, and the names the server accepts still have to be checked. I do not validate the string here, since a list of allowed statuses in this class could drift from the server's, so the function's comment says that the value is sent as given.

The top comment becomes false once the status can vary, so it has to change too. A test should capture the PostTasks handed to TasksRepository and pin down two cases: omitting the argument gives "todo", and an explicit status arrives unchanged. The project handling just before the status assignment is independent of it and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds PostTasks request bodies for creating and editing a task, passes them to TasksRepository
  * and returns its LiveData; loadTask fetches one task for editing. Creation sends every attachment
- * with a fixed starting status. An update sends only the attachments added since load, plus the
- * ids of those removed, so the caller must keep the originally loaded attachment list and pass it
- * in as oldAttachmentFileList.
+ * and starts the task as "todo" unless the caller names another status. An update sends only the
+ * attachments added since load, plus the ids of those removed, so the caller must keep the
+ * originally loaded attachment list and pass it in as oldAttachmentFileList.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_tasks.create
 
@@ -18,8 +18,14 @@
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
 class CreateTaskViewModel : MainModelView() {
+    /**
+     * Creates a task that starts in the given status, or as "todo" when none is named.
+     * The status is sent as given and is not checked here, so it must be one that the
+     * server accepts.
+     */
     fun postCreateTask(accessToken:String,refreshToken:String, sprefs: SharedPreferenceWrapper, title:String, description:String , priority:String
-                       , dueDate:String, projectId:Long?,  manageAccessList:ArrayList<ManageEmployee> , attachmentFileList:ArrayList<TaskFile>):LiveData<TasksListPojo>{
+                       , dueDate:String, projectId:Long?,  manageAccessList:ArrayList<ManageEmployee> , attachmentFileList:ArrayList<TaskFile>
+                       , status:String = "todo"):LiveData<TasksListPojo>{
         val assignee = ArrayList<Long>()
         // Collects employee ids in list order. A ManageEmployee with a null employee throws
         // NullPointerException here, and nothing is posted.
@@ -42,7 +48,7 @@
         // With no project, the field is left at its PostTasks default.
         if (projectId!=null)
             postTask.project = projectId
-        postTask.status = "todo"
+        postTask.status = status
 
         return TasksRepository
             .postCreateTask(accessToken,refreshToken, sprefs,postTask)
